Alarms can only be deleted one at a time in edit mode, so clearing a long list means repeating the same tap for every row. While the list is in edit mode, the footer row should offer to delete all listed alarms in place of adding a new one. It should ask first and state how many alarms will go. Confirming must also clear each alarm's snooze and pending broadcast, so that nothing deleted still rings. An empty list must always leave edit mode and show the New Alarm footer. Deleting a single alarm should keep working as it does now.

Deletion today goes through removeAlarm, which takes one position. It reads the row ID at that position, deletes the matching row from the alarm table, removes the snooze alarm for that ID, drops the in-memory row and cancels the broadcast PendingIntent built with the same ID as its request code. The row adapter calls it with a position, so one tap removes one alarm. Someone with ten old alarms makes ten taps, and nothing offers to take them all.

The footer is the natural place for the offer. It sits after the last row, and the click listener recognises it by comparing the position with alarms.size(). At present that branch calls goToAdd whatever the mode, and the text is set once to "<New Alarm>" when the screen is created. Edit mode is where deleting happens, so I want the footer to read "<Delete All>" there and go back to "<New Alarm>" otherwise.

The cost is that adding an alarm from the footer is not possible while edit mode is on. I accept that: pressing Edit again leaves the mode, and the footer then adds as before. A second footer shown only in edit mode would keep both actions at hand, but the listener treats exactly one position as the footer, and two extra rows would complicate that test and need one of them hidden most of the time. Rewording a single row is simpler and leaves the position arithmetic alone.

Take three alarms with row IDs 4, 7 and 9. The rows are at positions 0 to 2 and the footer is at 3. Today a tap at position 3 opens the add screen in either mode. With the change, the same tap outside edit mode still opens the add screen. In edit mode it brings up a dialog asking "Delete all 3 alarms? This cannot be undone." Cancel does nothing, and Delete removes IDs 4, 7 and 9.

The question matters because the action is wide and final. A single deletion takes one row and stays immediate, as it is now; I don't want to add a step to something people already do. Losing the whole list to a stray tap on the last row is a different matter, particularly since that row means something harmless in the other mode. The count gives the user a chance to notice the size of what they are agreeing to. With one alarm listed the wording becomes "Delete 1 alarm?", so it does not read oddly.

The simplest loop would call removeAlarm(0) until the list is empty. I rule that out. It would open and close the database and redraw the list once per alarm, and a database failure halfway would leave some alarms gone and others not. Instead I split the work of removeAlarm into two parts that both paths can share: deleting rows by ID, and cancelling the snooze and broadcast for one ID.

The row deletion takes a list of IDs and runs in one transaction, so either all the rows go or none do. For removeAlarm the list has one entry, and the outcome in the table is the same as the single delete call it makes today. The finally block ends the transaction and closes the database whether or not the deletes succeed, and the close still comes before the snooze removal, as it does now.

A single delete with no condition would empty the table in one call, and it is tempting. But the broadcasts have to be cancelled by ID, and the only IDs at hand are those in the alarms list. If the table ever held a row that had not been loaded, an unconditional delete would remove it and leave its broadcast set. Deleting exactly the listed IDs keeps the rows and the cancellations in step.

Failure needs a decision. In removeAlarm an exception from the database propagates, and I leave that as it is. For the bulk path I catch it, log it in the way the screen already does elsewhere, and return before cancelling anything. Since the transaction has rolled back, the rows are still stored, their broadcasts are still set and the list still shows them. The one thing to avoid is cancelling first, which could leave alarms on the list that never ring.

There is a trap in edit mode itself. The Edit button only flips adapter.isEdit when alarms is not empty; on an empty list it just logs "empty alarm". removeAlarm switches the mode off when the last row goes, but onResume only reloads and redraws. If a reload finds no rows while edit mode is on, the mode stays on and the button cannot turn it off. Today that leaves an invisible flag. With a footer that depends on the mode it would mean "<Delete All>" over nothing and no way to add an alarm.

So the rule that an empty list is never in edit mode belongs in one place that every redraw passes through. I gather the three copies of the redraw code, from the Edit button, onResume and removeAlarm, into refreshList, which first applies that rule, then words the footer, then notifies the adapter. This also guarantees that the dialog never opens with a count of zero. The initial footer text no longer needs setting in onCreate, because onResume follows it and calls refreshList.

For removeAlarm the results stay the same. With IDs 4, 7 and 9, removing position 1 deletes ID 7, cancels its snooze and broadcast, and leaves two rows with edit mode on. Removing the last remaining row sets the mode on for a moment, and refreshList turns it off because the list is empty, which matches what the present if and else arrive at. Its signature is unchanged, so the adapter's call needs nothing.

The new dialog takes getParent() as its context, following the first-start dialog. It collects the IDs when Delete is pressed, not when the question appears, so if the list has been reloaded behind the dialog the action covers the rows that are on screen at that point. The count could in principle differ then, but the dialog blocks the list, so I think that is unlikely enough to leave.

Tests should pin down the footer in both modes, including that it opens the add screen outside edit mode and only asks within it. They should check that Cancel leaves all rows, and that Delete empties the table and cancels the broadcast for each ID. A forced database failure should leave both list and broadcasts intact. Two more cases are worth having: resuming to an empty table with edit mode on must show "<New Alarm>", and removing one of several alarms must keep edit mode on.

@@ -2,8 +2,9 @@
  * Shows the stored alarms as a list read from the SQLite alarm table, with a footer row for adding
  * a new alarm and a header whose Edit button switches the list into edit mode. Each resume reloads
  * the rows into the alarms list, which the LazyAdapter displays. Taps on a row or the footer swap
- * in the edit or add screen through ThirdGroup.group. removeAlarm deletes a row, removes its
- * snooze alarm and cancels its broadcast PendingIntent, all keyed by the row ID.
+ * in the edit or add screen through ThirdGroup.group; in edit mode the footer offers to delete
+ * every listed alarm instead. Deleting an alarm, alone or with all others, deletes its row,
+ * removes its snooze alarm and cancels its broadcast PendingIntent, all keyed by the row ID.
  */
 package com.pelridex.myspirittools;
 
@@ -41,6 +42,8 @@
 	ContentValues contentValue = new ContentValues();
 	ListView list;
 	LazyAdapter adapter;
+	/** Text of the footer row; refreshList words it for the current mode. */
+	private TextView footerText;
 	
     /** Called when the activity is first created. */
     @Override
@@ -60,10 +63,9 @@
 		
 		list = getListView();
 		
-		//Add footer with message "new alarm".
+		//Add footer. Its message is set by refreshList, which onResume calls.
 		View footer = getLayoutInflater().inflate(R.layout.alarm_footer, list, false);
-		TextView tview = (TextView) footer.findViewById(R.id.textView1);
-		tview.setText("<New Alarm>");
+		footerText = (TextView) footer.findViewById(R.id.textView1);
 	    list.addFooterView(footer);
 	    
 	    //Get Title
@@ -80,7 +82,12 @@
 				// The footer sits after the rows, so its position equals alarms.size(): with 3
 				// alarms, positions 0 to 2 are rows and 3 is the footer.
 				if (position==alarms.size()) {
-					goToAdd();
+					if (adapter.isEdit) {
+						confirmRemoveAll();
+					}
+					else {
+						goToAdd();
+					}
 				}
 				else {
 					goToEdit(position);
@@ -144,13 +151,7 @@
 					if (!alarms.isEmpty()){								
 					if (adapter.isEdit) {adapter.isEdit=false;}
 					else {adapter.isEdit=true;}
-						try {
-							adapter.notifyDataSetChanged();
-							list.invalidateViews();
-						}
-						catch (Exception e) {
-							Log.w("Error", e);
-						}
+						refreshList();
 					}
 					else {
 						Log.w("alarm","empty alarm");
@@ -182,13 +183,7 @@
     	// Reloading on every resume picks up rows that the add and edit screens changed, before
     	// the adapter is told to redraw.
     	getAlarms();
-    	try {
-			adapter.notifyDataSetChanged();
-			list.invalidateViews();
-		}
-		catch (Exception e) {
-			Log.w("Error", e);
-		}
+    	refreshList();
     }
     
     void getAlarms() {
@@ -282,15 +277,22 @@
     		// The row ID is read before the row is removed because it is the request code that
     		// CheckAlarm.setAlarmNotification gave this alarm's PendingIntent.
     		int alarmID = (Integer) alarms.get(pos).get(0);
-    		mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH+SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-			// The same row ID drives the database delete, the snooze removal and the PendingIntent
-			// request code below.
-			mydb.delete(SplashScreen.ALARM_TABLE, "ID = " +  (Integer) alarms.get(pos).get(0), null);
-			mydb.close();
-			SplashScreen.checkAlarm.removeSnoozeAlarm((Integer) alarms.get(pos).get(0));
+    		ArrayList<Integer> alarmIDs = new ArrayList<Integer>();
+    		alarmIDs.add(alarmID);
+    		deleteRows(alarmIDs);
+    		cancelAlarm(alarmID);
 			// The in-memory row is removed as well, so the adapter can redraw without reloading
 			// from the database.
 			alarms.remove(pos);
+			// Edit mode stays on after a deletion so further rows can be removed; refreshList
+			// switches it off once the list is empty.
+			adapter.isEdit=true;
+			refreshList();
+    }
+    
+    /** Removes the snooze alarm and cancels the broadcast of the alarm with this row ID. */
+    private void cancelAlarm(int alarmID) {
+    	SplashScreen.checkAlarm.removeSnoozeAlarm(alarmID);
     	
     	Intent myIntent = new Intent(AlarmActivity.this, PhoneStateBroadcastReceiver.class);
     	// The PendingIntent is built with the same receiver class and request code that were used
@@ -298,6 +300,71 @@
     	PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, alarmID, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+    }
+    
+    /** Deletes the rows with these IDs from the alarm table, either all of them or none. */
+    private void deleteRows(ArrayList<Integer> alarmIDs) {
+    	mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH+SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	mydb.beginTransaction();
+    	try {
+    		for (int alarmID : alarmIDs) {
+    			mydb.delete(SplashScreen.ALARM_TABLE, "ID = " + alarmID, null);
+    		}
+    		mydb.setTransactionSuccessful();
+    	}
+    	finally {
+    		mydb.endTransaction();
+    		mydb.close();
+    	}
+    }
+    
+    /** Asks before deleting every listed alarm, since deleted alarms cannot be brought back. */
+    private void confirmRemoveAll() {
+    	int count = alarms.size();
+    	String question = count==1 ? "Delete 1 alarm?" : "Delete all "+count+" alarms?";
+    	// As in showDialog, the builder takes the parent activity as its context.
+    	AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+    	alert.setTitle("Delete All");
+    	alert.setMessage(question+" This cannot be undone.")
+    	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			removeAllAlarms();
+    		}
+    	})
+    	.setNegativeButton("Cancel", null)
+    	.show();
+    }
+    
+    private void removeAllAlarms() {
+    	// Only the listed IDs are deleted, so that every deleted row also has its broadcast
+    	// cancelled.
+    	ArrayList<Integer> alarmIDs = new ArrayList<Integer>();
+    	for (ArrayList<Object> alarm : alarms) {
+    		alarmIDs.add((Integer) alarm.get(0));
+    	}
+    	try {
+    		deleteRows(alarmIDs);
+    	}
+    	catch (Exception e) {
+    		// No row was deleted, so the list and the broadcasts are left as they are.
+    		Log.w("removeAllAlarms", "Error in Deleting Alarms: "+e);
+    		return;
+    	}
+    	for (int alarmID : alarmIDs) {
+    		cancelAlarm(alarmID);
+    	}
+    	alarms.clear();
+    	refreshList();
+    }
+    
+    /** Words the footer for the current mode and redraws the rows. */
+    private void refreshList() {
+    	// An empty list always leaves edit mode, because the Edit button does nothing while no
+    	// alarms are loaded and could not switch it off.
+    	if (alarms.isEmpty()) {
+    		adapter.isEdit=false;
+    	}
+    	footerText.setText(adapter.isEdit ? "<Delete All>" : "<New Alarm>");
 		try {
 			adapter.notifyDataSetChanged();
 			list.invalidateViews();
@@ -305,14 +372,6 @@
 		catch (Exception e) {
 			Log.w("Error", e);
 		}
-		// Edit mode stays on after a deletion so further rows can be removed, and switches off
-		// once the list is empty.
-		if (alarms.isEmpty()) {
-			adapter.isEdit=false;
-		}
-		else {
-			adapter.isEdit=true;
-		}
     }
     
     public void onBackPressed() {
